VkFormItemInput spells out several behaviours in parallel copies. The error and valid setters repeat the same steps, and the text-area and single-line setups assign the same four properties in separate functions. The nine-line limit exists both as a constant and as a bare number, the text watcher is spread over two classes, and a finger lift tells the parent first to stay out and then to resume. Each rule should be stated once, so that the copies cannot drift apart. Appearance, line limits and listener behaviour must stay the same; on finger lift the parent should receive only the release.

The common problem in this class is that one rule is written in two places and nothing ties the two together. The clearest case is the line limit. onTouchEvent compares lineCount with TEXT_AREA_MAX_LINES, while applyMultiLineMode assigns a literal 9 to maxLines, and only a comment says that the two match. If somebody raises the constant to 12 and misses the literal, the field still shows nine lines and scrolls internally from the tenth. The parent would then be free to steal the gesture for texts of ten to twelve lines.

The line modes have the same weakness in a larger form. applyMultiLineMode and applySingleLineMode each set isVerticalScrollBarEnabled, inputType, minLines and maxLines, in the same order. A property added to one function and forgotten in the other would leak from one mode into the next when isTextArea is switched at runtime. I want updateLineMode to assign each property once and choose its value from isTextArea, because then a missing counterpart cannot occur.

I considered keeping both functions and passing the values to a shared helper with four parameters. That only moves the pairs to the call sites, and a reader still has to match them by position. With a single assignment per property, the two values of each property stand side by side. The scrollbar case even collapses to isTextArea itself, since it is true in one mode and false in the other.

The order of these assignments must survive. On Android, setting inputType can switch the text view between single-line and multi-line handling, and that switch can overwrite the line limits. The present functions set inputType before minLines and maxLines, so I keep that order and say why in a comment. With isTextArea true, the values today are scrollbar on, class text with the multi-line flag, 2 and 9. The new body yields the same four values, with 9 now read from TEXT_AREA_MAX_LINES. With isTextArea false, both versions give scrollbar off, plain class text, 1 and 1, and requestLayout still comes last.

setError and setValid are the next pair. Each returns early when the stored flag equals the argument, and otherwise stores the argument and calls refreshDrawableState. I move that sequence into one private inline function that takes the current flag, the new value and an assignment lambda. If errorState is false and setError(true) arrives, the flag becomes true and one refresh follows, as today. A second setError(true) returns before the assignment and triggers no refresh, also as today.

A delegated property with a change callback looks tempting here, but it is risky in a view. The superclass constructor can ask for the drawable state before the Kotlin property initialisers of this class have run, and a delegate object would still be null at that moment. A plain Boolean field reads as false in the same situation. I therefore keep errorState and validState as ordinary fields. I also leave their names alone, because a property called isError with a custom setter would produce a JVM method that collides with the existing setError(Boolean).

The same construction order matters for the state id arrays. Today errorStateIds and validStateIds are two lazy delegates in every view instance, although each holds a single id that does not depend on the instance. I turn them into plain arrays in the companion object. Those are initialised with the class, so they exist before any constructor runs, and onCreateDrawableState can use them safely at any time. mergeDrawableStates only copies from its second argument, so one array can serve all views. This assumes that the StateIds values are fixed once the class loads, which is probably so for resource ids but is worth a quick check.

In onCreateDrawableState I change only which arrays are passed. The two conditions stay separate, because both flags can be set at once, and the extra space of 2 still covers one id for each. Folding them into a loop over pairs would cost more code than the two if blocks and would hide a simple relation.

In onTouchEvent, for a text area with more than nine lines, the view calls requestDisallowInterceptTouchEvent(true) for every event and then, for ACTION_UP, immediately calls it again with false. The when block has a single branch, so it is really one Boolean decision. I compute whether the masked action is ACTION_UP and pass the negation in a single call. For ACTION_MOVE, both versions send true. For ACTION_UP, the present code sends true and then false, while the new code sends only false, so the parent ends in the same state without the contradictory first request.

Two edge cases need care in that expression. When event is null, the safe call gives null, which is not equal to ACTION_UP, so the request is true, exactly as today. ACTION_CANCEL also keeps sending true, because the existing when block does not treat it as a release. Whether a cancel should release the parent is a separate behavioural question, and I do not want to settle it inside a refactoring.

The watcher is the last split. EmptyTextWatcher supplies two empty callbacks and serves as the base of TextChangedWatcher, so one small watcher has to be read in two places. I let TextChangedWatcher implement TextWatcher directly and carry both empty callbacks itself. onTextChanged keeps passing the whole text to the listener. Since both classes are private, no other file can depend on the base class.

Tests should pin down what must not move. Switching isTextArea on and off again should give line limits of 2 and 9, then 1 and 1, with the matching input types and scrollbar settings. Setting the error and valid flags together should put both ids into the drawable state, and repeating a value should cause no further refresh. For a text area with more than nine lines, a recording parent should see true on a move and exactly one false on a lift. With exactly nine lines, it should see no request from this branch.

@@ -40,8 +40,6 @@
     private var activeStateListener: (() -> Unit)? = null
     private var errorState: Boolean = false
     private var validState: Boolean = false
-    private val errorStateIds: IntArray by lazy { intArrayOf(StateIds.stateError) }
-    private val validStateIds: IntArray by lazy { intArrayOf(StateIds.stateValid) }
 
     /** When enabled, the field accepts multiple lines and Enter inserts a line break. */
     public var isTextArea: Boolean = false
@@ -83,10 +81,10 @@
         // mergeDrawableStates writes them into this array.
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 2)
         if (isError) {
-            View.mergeDrawableStates(drawableState, errorStateIds)
+            View.mergeDrawableStates(drawableState, ERROR_STATE_IDS)
         }
         if (isValid) {
-            View.mergeDrawableStates(drawableState, validStateIds)
+            View.mergeDrawableStates(drawableState, VALID_STATE_IDS)
         }
         return drawableState
     }
@@ -110,19 +108,16 @@
         // Keep touch events consistent with a nested internal scroller: text view scrolls first,
         // the outer container is released only when gesture is completed.
         if (isTextArea && lineCount > TEXT_AREA_MAX_LINES) {
-            parent.requestDisallowInterceptTouchEvent(true)
-            when (event?.action?.and(MotionEvent.ACTION_MASK)) {
-                // The parent regains interception when the finger lifts.
-                MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
-            }
+            // The parent regains interception when the finger lifts.
+            val isFingerUp: Boolean =
+                event?.action?.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+            parent.requestDisallowInterceptTouchEvent(!isFingerUp)
         }
         return super.onTouchEvent(event)
     }
 
     override fun setError(value: Boolean) {
-        if (errorState == value) return
-        errorState = value
-        refreshDrawableState()
+        updateStateFlag(errorState, value) { errorState = it }
     }
 
     override fun setOnActiveStateChangeListener(listener: () -> Unit) {
@@ -147,52 +142,58 @@
     }
 
     override fun setValid(value: Boolean) {
-        if (validState == value) return
-        validState = value
+        updateStateFlag(validState, value) { validState = it }
+    }
+
+    /**
+     * Stores a drawable state flag through [assign] and refreshes the drawable state, but only
+     * when [value] differs from [current].
+     */
+    private inline fun updateStateFlag(
+        current: Boolean,
+        value: Boolean,
+        assign: (Boolean) -> Unit,
+    ) {
+        if (current == value) return
+        assign(value)
         refreshDrawableState()
     }
 
     private fun updateLineMode() {
-        if (isTextArea) {
-            applyMultiLineMode()
+        isVerticalScrollBarEnabled = isTextArea
+        // The input type comes before the line limits, because changing it can reset them.
+        inputType = if (isTextArea) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         } else {
-            applySingleLineMode()
+            InputType.TYPE_CLASS_TEXT
         }
+        minLines = if (isTextArea) TEXT_AREA_MIN_LINES else 1
+        maxLines = if (isTextArea) TEXT_AREA_MAX_LINES else 1
         requestLayout()
     }
 
-    private fun applyMultiLineMode() {
-        isVerticalScrollBarEnabled = true
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        minLines = 2
-        // Matches TEXT_AREA_MAX_LINES, which onTouchEvent uses to detect internal scrolling.
-        maxLines = 9
-    }
+    public companion object {
+        private const val TEXT_AREA_MIN_LINES: Int = 2
 
-    private fun applySingleLineMode() {
-        isVerticalScrollBarEnabled = false
-        inputType = InputType.TYPE_CLASS_TEXT
-        minLines = 1
-        maxLines = 1
-    }
+        /** Visible line limit of the text area; with more lines the field scrolls internally. */
+        private const val TEXT_AREA_MAX_LINES: Int = 9
 
-    public companion object {
-        private const val TEXT_AREA_MAX_LINES: Int = 9
+        private val ERROR_STATE_IDS: IntArray = intArrayOf(StateIds.stateError)
+        private val VALID_STATE_IDS: IntArray = intArrayOf(StateIds.stateValid)
     }
 
     private class TextChangedWatcher(
         private val listener: (CharSequence) -> Unit,
-    ) : EmptyTextWatcher() {
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
         /**
          * Passes the whole current text, not only the changed range.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             listener(s)
         }
-    }
 
-    private abstract class EmptyTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) = Unit
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     }
 }
